When a visit's photo upload fails partway, the photos before the failing one have already reached the server. The result, though, only says that the upload failed. The caller cannot tell how far it got, so a retry has to send the whole list again, and the photos that already arrived are posted a second time. The result should also say how many photos were sent before the upload stopped, on success as well as on failure. A retry can then begin with the first photo that did not go through.

Today the loader walks the photo list in order and reads each file into memory. It posts each one through NetworkOperations.sendVisitPhoto and stops at the first problem. An unreadable file gives STATUS_FAILURE and returns straight from inside the loop. A ServerException, an IOException or any other exception is caught after the loop and mapped to a status code. The comment above the loop already admits the consequence: the photos before the failure have been sent and stay sent. The result Bundle carries only the survey id and the status code, so the progress of the loop is lost when the loader returns.

The cause is that the loop keeps no count. The information is cheap to get. The loop is strictly sequential and stops at the first failure, so one integer tells exactly which prefix of the list is on the server. It is also the list index of the photo that stopped the upload. A caller holding the same list can pass the sublist from that index on to a new loader. That needs no change to the constructor, and MarketVisitDetailsActivity and the tests keep constructing the loader exactly as they do now.

I considered having the loader take a starting index itself. That would mean a second constructor and a second way to express the same thing, while a sublist already does it. I also considered returning the path of the failing photo. A path says nothing about how many photos before it were sent, and paths need not be unique. A count is the smallest answer that still lets a retry avoid duplicates.

The counter is declared before the try and is incremented only after sendVisitPhoto returns normally. It is written into the result on every path past the online check. The read failure inside the loop returns early, so it writes the count itself before returning. All the catch blocks fall through to the single return at the end of the method, so one put before that return covers them. The offline branch returns before anything is attempted, and it reports zero. The key lives in this class as PREFIX_SENT_PHOTO_COUNT, next to the borrowed UploadVisitLoader keys. The header comment that says the Bundle uses UploadVisitLoader's keys has to be mended so it mentions the extra count. The class javadoc gets a sentence as well.

One edge case is worth stating honestly. When sendVisitPhoto throws an IOException, the server may or may not have stored that photo. The count does not include it, because the call did not return normally. A retry may therefore resend that one photo at most, never the ones before it. A null path throws NullPointerException in readJpeg before anything is sent for that photo, so the count is again the index of the failing entry. An empty list reports STATUS_SUCCESS with a count of zero.

Here are a few examples. Take three photos where the server refuses the second. Today the result holds the survey id and STATUS_SERVER_FAILURE. With the count it also holds 1, so photo 0 is on the server and a retry should start at index 1. Take three readable photos that all go through. Today the result holds STATUS_SUCCESS. Now it also holds 3, which equals the list size. Take the device offline. The result holds STATUS_NETWORK_FAILURE and now 0.

Nothing else about the result changes. The status codes, the survey id put at the start, the order of sends and the logging stay as they are. The tests that read only the status code keep getting STATUS_SUCCESS and STATUS_SERVER_FAILURE for the same inputs. Callers that ignore the new key see no difference.

A test should check the count in each outcome. With all photos accepted, the count should equal the list size. With an empty list it should be zero. With an unreadable file at index 1 it should be 1 alongside STATUS_FAILURE. When the survey id is refused on the first photo it should be 0 alongside STATUS_SERVER_FAILURE. It is also worth asserting that resubmitting the sublist from the reported index completes with STATUS_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Sends a visit's photos one by one after its evaluation was accepted. Each file is read fully
  * into memory and posted with its comment, the survey id and the visit id. The result Bundle uses
- * UploadVisitLoader's keys and status codes, so it reads like that loader's result.
+ * UploadVisitLoader's keys and status codes, so it reads like that loader's result, plus a count
+ * of the photos sent before the upload stopped.
  */
 package com.valvoria.rtmsummit.data.loaders;
 
@@ -24,11 +25,19 @@
  * Uploads the queued photos of a visit, each with its comment, under the survey id that the
  * evaluation upload returned. Each photo file is sent as it is.
  * The status codes are UploadVisitLoader's; an unreadable photo file gives STATUS_FAILURE. The
- * first failure stops the upload.
+ * first failure stops the upload. The result also tells under PREFIX_SENT_PHOTO_COUNT how many
+ * photos were sent before it stopped, so a retry can pass only the rest of the list.
  */
 public class UploadVisitPhotoLoader extends BaseDataLoader<Bundle> {
 
 	private static final String TAG = UploadVisitPhotoLoader.class.getSimpleName();
+
+	/**
+	 * Result key for the number of photos, from the start of the list, whose send returned
+	 * normally. On a failure it is also the list index of the photo that stopped the upload; on
+	 * success it equals the list size.
+	 */
+	public static final String PREFIX_SENT_PHOTO_COUNT = "sent_photo_count";
 
 	/**
 	 * Each map gives a photo's file path and comment under MarketVisitDetailsActivity's keys; the
@@ -54,12 +63,17 @@
 
 		if (!Utils.isOnline(getContext())) {
 			result.putInt(UploadVisitLoader.PREFIX_STATUS_CODE, UploadVisitLoader.STATUS_NETWORK_FAILURE);
+			result.putInt(PREFIX_SENT_PHOTO_COUNT, 0);
 			return result;
 		}
 
+		// Counts the photos whose send returned normally. A photo whose send threw is not counted,
+		// even if the server may have stored it.
+		int sent = 0;
 		try {
 			// An empty list sends nothing and reports success. On a failure, the photos before it
-			// have already been sent and stay sent.
+			// have already been sent and stay sent; the sent count tells how many, so a retry can
+			// start from that index instead of sending them again.
 			for (HashMap<String, String> photo : mPhotos) {
 				// A null path makes FileInputStream throw NullPointerException, which readJpeg
 				// does not catch; it ends as STATUS_FAILURE in the catch-all below.
@@ -69,9 +83,11 @@
 				if (jpeg == null) {
 					Log.e(TAG, "photo can't be read: " + path);
 					result.putInt(UploadVisitLoader.PREFIX_STATUS_CODE, UploadVisitLoader.STATUS_FAILURE);
+					result.putInt(PREFIX_SENT_PHOTO_COUNT, sent);
 					return result;
 				}
 				NetworkOperations.sendVisitPhoto(mEncuestaId, mVisitId, comment, jpeg);
+				sent++;
 			}
 			result.putInt(UploadVisitLoader.PREFIX_STATUS_CODE, UploadVisitLoader.STATUS_SUCCESS);
 		} catch (NetworkOperations.ServerException e) {
@@ -84,6 +100,8 @@
 			e.printStackTrace();
 			result.putInt(UploadVisitLoader.PREFIX_STATUS_CODE, UploadVisitLoader.STATUS_FAILURE);
 		}
+		// Reached on success and after every caught failure.
+		result.putInt(PREFIX_SENT_PHOTO_COUNT, sent);
 		return result;
 	}
 
